hasBasicAttackAnimation returns true for any mapped item, even one with no clips, so callers treat an item as animated when animation() returns null and the lengths are 0. Nothing stops a clip whose impact tick never arrives. Both should be rejected.

Today hasBasicAttackAnimation only checks that profile(stack) is non-null. Its own comment admits it ignores whether the entry has clips. Every other per-swing query (animation, animationLength, impactTick) treats an empty clip list as unmapped and returns null or 0. sequence(Clip...) happily builds a Profile from zero clips, so the predicate and the queries can disagree. The classifier calls hasBasicAttackAnimation and then asks for animationLength and impactTick, so such an item would be classed as animated and then report a length of 0. The predicate should answer the same question the queries do: is there a clip to play?

The second weak spot is the Clip record itself. The handler stops an animation once tick >= animationLength. A clip whose impactTick is at or beyond its lengthTicks, or whose length is not positive, would end before its hit ever lands. Nothing catches that when the table is edited, so a typo in a new entry fails silently in game. Validating in Clip's compact constructor is the natural place. Every clip in the table, whether built by one() or sequence(), goes through it, and the record is private, so no caller can bypass it. I considered making sequence reject an empty argument list instead of changing the predicate. But that leaves the predicate's documented looseness in place. Fixing the predicate keeps it correct however a Profile is built.

Examples: the first katana swing is Clip("katana_swing", 15, 7). It passes, since 15 > 0 and 7 lies within 0..14. hasBasicAttackAnimation on the katana stays true, animation(katana, -1) still gives "katana_swing3", and impactTick(katana, 5) still gives 8. A hypothetical Clip("x", 10, 10) would now throw IllegalArgumentException when its profile is built, instead of silently never hitting. An entry built as sequence() with no clips now makes hasBasicAttackAnimation false, where today it is true.

Every existing clip has an impact tick below its length, so no current item changes behaviour. The check runs inside profile(), so a bad entry surfaces on the first query for that item rather than at class load. A test should pin that the predicate is true exactly when animation returns non-null for the mapped items, and that the katana values stay as they are.

@@ -19,10 +19,12 @@
 	}
 
 	/**
-	 * True whenever profile finds an entry; it does not check that the entry has clips.
+	 * True only when profile finds an entry with at least one clip, so it agrees with animation
+	 * returning a non-null name.
 	 */
 	public static boolean hasBasicAttackAnimation(ItemStack stack) {
-		return profile(stack) != null;
+		Profile profile = profile(stack);
+		return profile != null && !profile.clips().isEmpty();
 	}
 
 	public static String animation(ItemStack stack, int combo) {
@@ -106,6 +108,16 @@
 	private record Profile(List<Clip> clips) {
 	}
 
+	/**
+	 * A clip must last at least one tick and land its hit before it ends, otherwise the swing
+	 * would stop before the impact tick is ever reached.
+	 */
 	private record Clip(String animation, int lengthTicks, int impactTick) {
+		Clip {
+			if (lengthTicks <= 0)
+				throw new IllegalArgumentException("Clip " + animation + " must last at least one tick");
+			if (impactTick < 0 || impactTick >= lengthTicks)
+				throw new IllegalArgumentException("Clip " + animation + " impact tick " + impactTick + " is outside 0.." + (lengthTicks - 1));
+		}
 	}
 }
